The unit-of-measure entity accepts any state and never explains what is wrong with it. Its primary key is not generated, yet nothing stops a row without an id from reaching the table. A row without a codigo, the key that equality and the fatores de risco records rely on, gets the same treatment. A negative or missing versao is also stored silently, although that value serves as the sync stamp. We want a way to check a unit before it is saved that names every problem in one clear message. A negative version should be refused at the moment it is set, with the offending value and the unit identified.

Today UnidadeMedida is a plain carrier. Every setter assigns whatever it receives, and the only comment describing a precondition is the one on id: the primary key has no generation, so the id must be set before the row is created. Nothing in the class enforces that. When a caller or a JSON payload leaves id null, the object looks complete until the DAO tries to create it. The failure then comes from the persistence layer, far from the cause, and its message says nothing about which unit was involved.

The same gap applies to codigo and versao. codigo is the identity of the unit as far as equals and hashCode are concerned. The activity that registers environmental conditions stores um.getCodigo() into the record, so a unit without a code is useless there. versao defaults to the creation time in milliseconds, and the DAO probably reads its maximum as the last sync stamp that is sent back to the server as the versao query parameter. A null versao or a negative one makes no sense as a millisecond stamp. Today both are accepted without complaint.

I want two things. The first is a single check a caller can run before persisting. It should collect every problem rather than stopping at the first, so whoever reads the exception fixes everything in one pass. The second is an early refusal of negative versions in setVersao, because that is the one value whose wrongness is clear from the value alone, whatever state the rest of the object is in.

I do not put the id and codigo checks in their setters. The callers build units with new UnidadeMedida() followed by setCodigo(this.registro.getUnidadeMedida()), and that record value may well be null. Those temporary units exist only to be compared with equals or shown in a list, and they must keep working exactly as they do now. Jackson also fills objects field by field, so a half-built object passes through states where id or codigo is still null. A whole-object check that the caller runs at the point of saving is the only place where "missing" really means missing.

The new public method validar does that check. It builds a list of problems. It adds one when id is null and reminds the reader that the key is not generated. It adds one when codigo is null, one when versao is null, and one when versao is below zero, giving the value. If the list is empty it returns. Otherwise it throws IllegalStateException, since the object is in a bad state rather than receiving a bad argument. The message starts with an identification of the unit and joins the problems with "; ". I join with a StringBuilder loop rather than String.join so as not to depend on a newer library level than the project may target. The only new imports are ArrayList and List.

The identification comes from a small private helper, identificacao, which yields "UnidadeMedida (id=…, codigo=…)". I do not reuse toString for this. toString prints unidade and codigo for display in the interface, and its output must stay as it is. An error message needs the id, which toString omits. Both validar and setVersao use the helper, so the two messages name the unit the same way.

setVersao now throws IllegalArgumentException when it receives a non-null value below zero. Null still passes, because validar is where absence is judged and the Jackson path may legitimately send no versao. Zero is accepted, since the condition is strictly less than zero and zero is a valid epoch. When Jackson calls this setter while reading the server list, the exception probably surfaces wrapped in a mapping exception that carries our message. A corrupt payload then stops at deserialization instead of ending up in the table and in the sync stamp. That is a deliberate behaviour change for bad data only. Since field order in the JSON is not fixed, the identification may show id=null at that moment, and that is acceptable: the bad value itself is in the message.

Here is a concrete case. Take a unit built with new UnidadeMedida() and setCodigo(3), with no id set. Today nothing happens until the DAO fails. With the change, validar throws with "UnidadeMedida (id=null, codigo=3) is not valid: id is missing; the key is not generated and must be set before the row is created". versao is not reported, because the field initialiser already gave it the current time.

A second case: id 7, codigo 3, then setVersao(-5L). Today -5 is stored and could be written to the table. With the change, the call throws IllegalArgumentException with "UnidadeMedida (id=7, codigo=3): versao must not be negative, got -5", and versao keeps its previous value because the assignment never runs. A unit with id 7, codigo null and setVersao(null) makes validar report two problems in one message: codigo missing and versao missing.

Other parts of the file must stay in step. The class header comment gains a sentence about validar and the setVersao rule. The id comment gains a note that validar reports a missing id. versao gets a short comment stating that it is never negative. equals, hashCode, toString, the column constants, the annotations and the stored format are untouched, so saved rows and the server protocol are unaffected. Every existing caller compiles and behaves as before, because none of them passes a negative versao and none calls validar yet. Wiring validar into the DAO's create path is a natural follow-up, but it belongs to the DAO and is not part of this class.

Tests should pin down several things. A fully populated unit passes validar. A unit that is missing only its id fails with a message containing "id is missing". A unit that is missing both codigo and versao lists both in a single message. setVersao(0L) and setVersao(null) are accepted. setVersao(-1L) throws and leaves the previous versao in place. toString still yields "dB (3)" for unidade "dB" and codigo 3, so the display text is shown not to have drifted.

@@ -3,7 +3,8 @@
  * fields ignored and nulls left out on output. Equality and hash use only codigo, so objects with
  * the same code are equal whatever their id or text, and two with null codes are equal too. versao
  * defaults to the creation time in milliseconds, and UnidadeMedidaDao reads its maximum as the
- * last sync stamp.
+ * last sync stamp. validar() reports in one message every field that keeps the row from being
+ * saved, and setVersao rejects negative stamps as soon as they are set.
  */
 package br.com.ixvetor.nr18.condicao_ambiental;
 
@@ -14,7 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(daoClass = UnidadeMedidaDao.class, tableName = "unidade_medida")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,10 +27,14 @@
   public static final String COLUNA_EXCLUIDO_EM = "excluidoEm";
 
   /**
-   * Primary key with no generation, so the id must be set before the row is created.
+   * Primary key with no generation, so the id must be set before the row is created; validar()
+   * reports it when it is missing.
    */
   @DatabaseField(id = true)
   private Long id;
+  /**
+   * Sync stamp in epoch milliseconds; never negative, see setVersao.
+   */
   @DatabaseField
   private Long versao = System.currentTimeMillis();
   /**
@@ -81,6 +88,13 @@
     return codigo != null ? codigo.hashCode() : 0;
   }
 
+  /**
+   * Names this unit in error messages by id and codigo, which toString does not both show.
+   */
+  private String identificacao() {
+    return "UnidadeMedida (id=" + id + ", codigo=" + codigo + ")";
+  }
+
   public void setCodigo(Integer codigo) {
     this.codigo = codigo;
   }
@@ -102,6 +116,10 @@
   }
 
   public void setVersao(Long versao) {
+    if (versao != null && versao < 0) {
+      throw new IllegalArgumentException(
+          identificacao() + ": versao must not be negative, got " + versao);
+    }
     this.versao = versao;
   }
 
@@ -110,4 +128,34 @@
     // For unidade "dB" and codigo 3 this gives "dB (3)"; null fields print as "null".
     return String.format("%s (%s)", unidade, codigo);
   }
+
+  /**
+   * Checks that this unit can be written to unidade_medida: id and codigo set, versao present
+   * and not negative. Every problem found is listed in the same message.
+   *
+   * @throws IllegalStateException naming each field that is missing or invalid
+   */
+  public void validar() {
+    List<String> problemas = new ArrayList<>();
+    if (id == null) {
+      problemas.add("id is missing; the key is not generated and must be set before the row is created");
+    }
+    if (codigo == null) {
+      problemas.add("codigo is missing");
+    }
+    if (versao == null) {
+      problemas.add("versao is missing");
+    } else if (versao < 0) {
+      problemas.add("versao must not be negative, got " + versao);
+    }
+    if (problemas.isEmpty()) {
+      return;
+    }
+    StringBuilder mensagem = new StringBuilder(identificacao()).append(" is not valid: ");
+    for (int i = 0; i < problemas.size(); i++) {
+      if (i > 0) mensagem.append("; ");
+      mensagem.append(problemas.get(i));
+    }
+    throw new IllegalStateException(mensagem.toString());
+  }
 }
